The tests that tap a home banner or follow a topic link can credit the tap with the wrong screen. If no banner page is in place, nothing is tapped and the helper carries on regardless. A screen started earlier and never collected is taken as the one the tap opened. The link test also looks only at the first screen a type 4 link starts, though it promises that no topic opens. Each tap should answer only for what it starts itself, and a tap that hits or opens nothing should fail plainly. Other tests that open banners must keep working unchanged.

The weak spot is how these tests tie a tap to the screen it opens. In openBanner the loop goes over the pager's children and calls performClick on any whose getLeft equals the pager's getScrollX. Whether or not one matches, the next line asks shadowOf(home).getNextStartedActivity() and passes the answer to Start.follow. The link test does the same around ActivityNavigator.openTopicsLink: advance the clock, call, take the next started activity.

getNextStartedActivity is a queue: it gives the oldest start not yet collected and removes it. It says nothing about which action caused that start. So the present lines are right only if the queue is empty before the tap and the tap really starts something. Neither condition is checked. As far as I know, Robolectric keeps this queue for the whole application rather than per activity, so a start made by another screen, such as the topic page followed halfway through the link test, would probably land in the same queue.

Take a pager resting at scroll 1100 with pages whose left edges are 720, 1080 and 1440. No page matches, so today nothing is clicked. With an empty queue Start.follow receives null, and whatever goes wrong there is far from the cause. With an earlier start still queued it is worse: that screen is followed as though the banner had opened it. With the new lines pageShown throws an AssertionError reading "no banner page at scroll 1100" before anything is followed. If the scroll is 1080, the page at 1080 is clicked as it is now.

The type 4 case has a further gap. The test's name says a topic opens only for types one to three, yet the assertion examines a single intent. Suppose the link starts some other screen and then TopicsDetailsActivity. Today the first class name does not contain "topics", the check passes, and the second start stays in the queue unseen. I want the loop to run until the queue gives null and to hold every class name to the same condition, so the second name fails it. For a link that starts just one non-topic screen the outcome is the same as before.

I split the remedy into a step before the tap and a step after it. readyToTap empties the queue and then advances the clock by the same one second as now, which is there so the navigator accepts another click. started takes the first intent and asserts that it is not null, with a message naming the banner index or the link type. Both link cases and openBanner go through the same pair, so the rule cannot drift between them. Emptying the queue once at the start of each test would not be enough, because the link test taps twice and follows a screen in between.

I considered demanding exactly one started screen after every tap. That is stricter than these tests need: the tap on a banner might legitimately start something extra, and other tests open banners through this helper, one at index 0 and one at TOPIC_BANNER. They rely on getting the first screen back, so openBanner keeps its signature and still follows the first start. Only the type 4 case, whose claim is about every screen, reads on to the end.

There is one small difference in the click itself. The present loop would click two pages if both had a left edge equal to the scroll, for instance if one had not been laid out yet and still stood at 0. pageShown returns the first match, so just one page is clicked. The first click is the one whose start is followed today, so the result stays the same for callers, and a single tap is what the helper's comment promises.

The existing assertions on the type 2 link, its class name and the text 更多专题, stay as they are. What the tests pin down after this is that the banner or link under test causes the start being examined, that a missing page or a missing start stops the test at that spot, and that type 4 starts no topic screen at any position. Types 1 and 3 remain unexercised; I leave them alone because I would first have to check which screen each one is meant to open.

@@ -105,17 +105,22 @@
     @Test
     public void aTopicLinkOpensTheTopicOnlyForTypesOneToThree() {
         Activity home = Start.launch();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        readyToTap(home);
         ActivityNavigator.openTopicsLink(home, "/topics?topicsId=2&topicsType=2", "test", false);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, "the link of type 2");
         assertEquals(TopicsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity pages = Start.follow(intent);
         assertTrue(listTexts(pages).contains("更多专题"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        readyToTap(home);
         ActivityNavigator.openTopicsLink(home, "/topics?topicsId=2&topicsType=4", "test", false);
-        intent = shadowOf(home).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), !intent.getComponent().getClassName().contains("topics"));
+        intent = started(home, "the link of type 4");
+        // none of the screens it starts is a topic, not only the first
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            assertTrue(name, !name.contains("topics"));
+            intent = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     /** Shows the recommend tab's banner at index, taps it as the user does, and follows what it opens. */
@@ -124,13 +129,9 @@
         assertNotNull(pager);
         pager.setCurrentItem(index, false);
         Start.settle();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        return Start.follow(shadowOf(home).getNextStartedActivity());
+        readyToTap(home);
+        pageShown(pager).performClick();
+        return Start.follow(started(home, "banner " + index));
     }
 
     private static ViewPager banners(View view) {
@@ -144,6 +145,16 @@
             }
         }
         return null;
+    }
+
+    /** The page the pager rests on; fails if it rests on none. */
+    private static View pageShown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no banner page at scroll " + pager.getScrollX());
     }
 
     /** The texts of the screen's list, row by row, scrolled through from the top. */
@@ -193,6 +204,21 @@
         throw new AssertionError("no row reads " + text);
     }
 
+    /** Readies a new tap: forgets the screens started before it, and lets the navigator's click interval pass. */
+    private static void readyToTap(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // an earlier start, not the coming tap's
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** The first screen started since readyToTap; fails if there is none. */
+    private static Intent started(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", intent);
+        return intent;
+    }
+
     /** Taps the text in the list (a comment or reply: to answer it). */
     private static void click(Activity activity, String text) {
         Start.find(row(activity, text), text).performClick();
